The game change dialog does not always tell its caller how it ended. Pressing the back key closes it without a word to the listener, although the class describes itself as non-cancelable. A tap made before a listener is set is lost too: cancel just closes the dialog, and confirm does nothing and leaves it open.

Back should count as cancel. A choice made early should close the dialog and reach the listener as soon as one is set, with the type id saved by then. Each dialog should give one answer only, so callers can rely on it.

The class promises a confirm-or-cancel question, but the answer reaches the caller only on some paths. The two buttons report to the listener when one is present at click time. Everything else that can end the dialog, or that happens before a listener exists, goes unreported. A screen that waits for one of the two callbacks can therefore wait forever, with the dialog already gone.

The back key is the clearest gap. The dialog comes from `new AlertDialog.Builder(context).create()`, and the only restriction set afterwards is `setCanceledOnTouchOutside(false)`. That stops touches outside the window, but a dialog built this way stays cancelable, so back still closes it. No cancel listener is registered, so `onGameMiddleCancle` is never called on that path. The header comment calls the dialog non-cancelable, which the code does not bear out.

The second gap is the one the constructor comment already admits. The dialog is shown during construction, and `setOnGameMiddleListener` can only come later. If the listener is null, the cancel handler dismisses and drops the answer, while the confirm handler skips its whole body, including the dismiss. Someone who taps confirm sees nothing happen. `GameWolfKillStart` chains the setter straight onto the constructor, so it has little exposure here, but a caller that attaches its listener after some asynchronous step would hit this.

For the back key I could call `setCancelable(false)` and make the header true as it stands. I prefer to map back to cancel: back closes the dialog today, users expect that, and there is already a callback with the right meaning. An `OnCancelListener` fits, because `dismiss()` does not trigger it, so the button paths cannot set it off by accident. I keep the cancel button on a direct path rather than routing it through `dialog.cancel()`, since that posts its callback as a message and the button currently notifies the listener synchronously.

For the early tap, taking the listener as a constructor argument would work only for callers that have one ready, and the existing setter would keep its hole. Remembering the choice covers every caller without touching the signatures. All three ways out go through one method that records the choice, dismisses and tries to deliver; the setter tries to deliver as well. The delivery method does nothing until there is both a listener and a choice, so whichever arrives second completes the pair.

The saved `game_typeid` needs some care. I write it at delivery, immediately before `onGameMiddleChange`, and keep the synchronous `commit()`, so a listener that reads the preference inside the callback finds the new value on both the prompt and the late path. Saving at the tap would change the stored type when nobody is there to act on it, which does not happen today. The price is that an early confirm is forgotten if no listener is ever set, and that seems the right side to err on.

One answer per dialog needs two pieces of state. The recorded choice makes the first one stand, so a back press whose cancel message is still queued when a button click runs cannot produce a second callback. The delivered flag is set before the callback runs, so replacing the listener later, even from inside the callback, does not replay the answer. The dialog is shown once per instance, so neither needs resetting. Passing null to the setter stays harmless and simply delivers nothing.

Take `changeValue` "apple" and `typeId` 3. With a listener set, confirm dismisses, saves 3 and passes "apple", both now and afterwards. With no listener, confirm at present leaves the dialog open, saves nothing, and a listener set later hears nothing; with the new lines the dialog closes, and setting the listener saves 3 and calls `onGameMiddleChange("apple")` from within the setter. Pressing back with a listener set gives no callback at present and exactly one `onGameMiddleCancle` afterwards.

Callers will notice that back now runs their cancel handler, so what `GameWolfKillStart` does there still has to be checked; it is probably what should happen on back anyway. They may also be called back during the setter, which I state in its comment. Tests should pin down the back key producing a single cancel, an early confirm and an early cancel each being delivered when the listener arrives, the preference being readable inside the callback, and a second listener receiving nothing once the answer is out. The header and constructor comments have to change too, since both describe the old behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancelable confirm dialog as soon as it is built: confirm saves typeId under
- * "game_typeid" in shared preferences and passes changeValue to the listener, and cancel closes
- * the dialog and notifies the listener. Both buttons read the listener at click time.
+ * Shows a confirm dialog as soon as it is built: confirm saves typeId under "game_typeid" in
+ * shared preferences and passes changeValue to the listener, and cancel closes the dialog and
+ * notifies the listener. The back key counts as cancel; touches outside do not close the dialog.
+ * The listener gets one answer per dialog, held back until a listener is set.
  */
 package com.belvoria.widget.helper.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,9 +32,17 @@
     private String changeValue;
     private int typeId;
 
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CONFIRM = 1;
+    private static final int CHOICE_CANCEL = 2;
+
+    // The first choice the user makes; later ones are ignored.
+    private int choice = CHOICE_NONE;
+    private boolean delivered = false;
+
     /**
-     * The dialog is visible before setOnGameMiddleListener can be called; a tap before then leaves
-     * confirm doing nothing with the dialog still open, while cancel just closes it.
+     * The dialog is visible before setOnGameMiddleListener can be called; a choice made before then
+     * closes the dialog and is kept until a listener is set.
      */
     public GameMiddleDialog(Context context, String changeValue, int typeId){
         this.context = context;
@@ -46,6 +56,13 @@
         layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_game_middle_tishi, null);
         dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(false);
+        // Runs for the back key only: dismiss() does not trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                choose(CHOICE_CANCEL);
+            }
+        });
         dialog.show();
 
         dialog.getWindow().setContentView(layout);
@@ -56,28 +73,47 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if(listener != null)
-                    listener.onGameMiddleCancle();
+                choose(CHOICE_CANCEL);
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    dialog.dismiss();
-                    // commit() writes synchronously before onGameMiddleChange runs, so the
-                    // listener can read the new type id from the preferences.
-                    SpUtil.getPreferences().edit().putInt("game_typeid", typeId).commit();
-                    listener.onGameMiddleChange(changeValue);
-                }
+                choose(CHOICE_CONFIRM);
             }
         });
     }
 
+    private void choose(int newChoice) {
+        if(choice != CHOICE_NONE)
+            return;
+        choice = newChoice;
+        dialog.dismiss();
+        deliverChoice();
+    }
+
+    private void deliverChoice() {
+        if(listener == null || choice == CHOICE_NONE || delivered)
+            return;
+        delivered = true;
+        if(choice == CHOICE_CONFIRM){
+            // commit() writes synchronously before onGameMiddleChange runs, so the
+            // listener can read the new type id from the preferences.
+            SpUtil.getPreferences().edit().putInt("game_typeid", typeId).commit();
+            listener.onGameMiddleChange(changeValue);
+        }else{
+            listener.onGameMiddleCancle();
+        }
+    }
+
+    /**
+     * If the user has already chosen and no listener has been told, the listener is called
+     * before this method returns.
+     */
     public void setOnGameMiddleListener(OnGameMiddleListener listener){
         this.listener = listener;
+        deliverChoice();
     }
 
     public interface OnGameMiddleListener{
